The test base can point the app at a local server that answers every request with a fixed status and body, but it keeps no record of what the app actually asked for. A test can check how the app reacts to a reply. It cannot check which path was requested, with which method, with what body, or how many times. That leaves the request side of the app's server calls untested. Tests using this canned server should be able to read back every request it received during the test, oldest first, without changing how it answers.

Today answerAll builds an HttpServer on a free loopback port and installs one handler for "/". The handler turns the body into UTF-8 bytes, sends the status with that byte length, writes the bytes and closes the stream. Then pointAt stores the server's address under MConfig.KEY_ADS_SERVER. The handler never looks at the HttpExchange beyond writing the reply. Everything the app sent is thrown away: the method, the request URI and the request body. The body stream is not even read.

That limits what tests built on this base can assert. Tests call answerAll with things like a 500 and an empty body, a 200 with a JSON object, or a 200 with text that is not JSON, and then check how the app copes. They cannot check that the app made the call at all, that it made it only once, or that it sent the right path and parameters. A wrong path still gets the same canned answer, because the server answers every path the same way, so a wrong request can pass unnoticed.

The fix belongs in the handler, since that is the one place that sees each request. Before sending the response, I record the request's method, its URI as a string (the path plus any query) and its body read as UTF-8. Each goes into a small value type with three public final fields. Tests can then write plain checks like comparing request.path to an expected string. A protected accessor returns a copy of everything recorded so far, oldest first.

I considered recording plain strings such as "GET /x" instead of a small type. That is shorter, but tests that post form data would have to parse the string apart again to reach the body. Three named fields keep each check readable. I also considered taking a handler from the test instead of a status and body. That would change what answerAll is and would push HttpExchange handling into every test. The existing calls like answerAll(200, "oops") would stay as they are only with recording, which is the smaller step and covers the gap.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread. Task background work runs inline on the test thread through the overridden executor. So the request is made and its response read before the test continues. Recording happens before sendResponseHeaders, so the entry is in the list before the client can see any response. I use a Collections.synchronizedList and copy it inside a block synchronized on that same list. The lock gives the test thread a consistent view, and the copy means a test can hold the result while later requests arrive.

The body has to be read in full even when it is empty. A small helper loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes as UTF-8, matching how the reply body is encoded. For a GET the first read returns -1 and the body is recorded as "". The helper throws java.io.IOException in the same inline style the handler already uses. This needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List, added to the existing java.io and java.util groups.

Some edge cases. Requests that reach AdServer are not recorded, because only the answerAll server gets the new handler. The accessor's doc says so, since a test that never calls answerAll will always see an empty list. If a test calls answerAll twice, both servers' handlers add to the same list, so the list covers the whole test in order. The field is a plain instance field, and JUnit makes a fresh instance per test method, so nothing carries over between tests and stopHost needs no change.

Take an example where a test calls answerAll(200, "{bad") and the app then makes a GET to some path, say /x?a=1. Today the app receives "{bad" with status 200 and the test has no way to learn what was asked. With the change the reply is the same bytes and status. The accessor then returns one entry with method "GET", path "/x?a=1" and body "". If the app instead posts "k=v" to /y, the entry reads "POST", "/y", "k=v". A second identical call would show up as a second entry, so a test can pin the call count exactly.

The doc comment on answerAll currently says only that the server answers every path with that body and status. I extend it to say that each request is recorded and can be read back. Nothing else about answerAll changes: the status, the byte-length header, the body, the port choice and the pointAt call all stay as they are. Every existing caller compiles and behaves the same.

A test of the new behaviour should pin down several things. Entries come back in arrival order. The body is decoded as UTF-8, so a non-ASCII form value round-trips. The list returned is a copy, not a live view. A test that only uses AdServer gets an empty list.

@@ -26,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import adserver.AdServer;
@@ -44,6 +49,8 @@
     protected Application mApp;
     private AdServer mServer;
     private HttpServer mOtherServer;
+    // Filled on the server's thread and read on the test thread, so every access takes its lock.
+    private final List<Request> mRequests = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void startHost() throws Exception {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Points the app at a server that answers every path with that body and that status.
+     * Points the app at a server that answers every path with that body and that status, and
+     * records each request it receives so requests can return it.
      */
     protected void answerAll(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress. pointAt then
@@ -85,6 +93,10 @@
         mOtherServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the response is sent, so the entry is in place by the time the
+                // app reads the reply and the test goes on.
+                mRequests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length sent is the byte count, not the char count, so non-ASCII bodies
                 // arrive whole. The body is sent even with an error status, but ServerTask returns
@@ -97,6 +109,43 @@
         });
         mOtherServer.start();
         pointAt(mOtherServer.getAddress().getPort());
+    }
+
+    /**
+     * The requests the server from answerAll has received so far in this test, oldest first.
+     * Requests that reach AdServer are not recorded. The list is a copy.
+     */
+    protected List<Request> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<Request>(mRequests);
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * One request the server from answerAll received: its method, its path with any query, and
+     * its body read as UTF-8.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     protected static void idle() {
